Saving a long-pressed image from the web view is unreliable. The save task does not get the image address when it starts. It reads the shared address field later on its background thread, so another long press in the meantime can make it save a different image.

When the server answers with anything other than 200, the save still creates an empty file in the Download folder and then fails with a null pointer message. A download that breaks part way leaves a truncated file and an open stream.

The save should use the address chosen when the item was tapped. It should write a file only for a successful response and report a failed status clearly.

The long-press handler stores the hit-test extra in the `downloadUrl` field on the UI thread and shows a popup. The save item's click listener starts `DownloadImageTask` with no arguments. The existing comment says so: saveImage takes the address from `downloadUrl` instead. `doInBackground` forwards its empty varargs to `saveImage`, which ignores them and reads the field twice, once for `Uri.parse` and once for `new URL`. Those reads happen on the AsyncTask worker thread, at whatever moment the task gets scheduled.

That arrangement has two weaknesses. First, the field is a plain, non-volatile String written on one thread and read on another. Second, nothing pins the value to the click. If the user long-presses a second image while the first save is still queued or running, the field changes underneath the task. The file name extension can then come from one address and the bytes from another, or the wrong image is saved altogether. The AsyncTask is already declared with String parameters, so the address can simply travel as an argument.

The download body has a more visible defect. It calls `connection.getResponseCode()` and only assigns `is` when the code is `HTTP_OK`. It then opens a `FileOutputStream` on the target file regardless, and loops on `is.read(buffer)`.

Consider an image address that answers 404. Today the code creates `Download/<millis>.jpg` as an empty file and throws NullPointerException on `is.read`. The catch turns that into "保存失败！" followed by the exception's localized message, which for a null pointer is often just null. The empty file stays in the Download folder, and `fos` is never closed because the close call sits after the loop inside the try.

The same leak happens if the read fails part way. The partial file remains, the output stream stays open, and the input stream and the connection are never closed or disconnected. On the success path, `is` is never closed either.

My fix has two strands with one purpose: making "save image" save the right bytes or nothing. For the address, the click listener captures `downloadUrl` into a final local when the popup is wired up. That happens after the switch that assigns it for `IMAGE_TYPE`. The listener then passes the local to `execute`, and `doInBackground` takes the first argument and hands it to `saveImage`. I change `saveImage` to take a single String, since the task is private and nothing else calls it.

I considered two alternatives. Marking the field volatile would fix visibility but not the race with a second long press. Synchronising on the activity would be heavier and still wrong about which image is meant. Capturing the value at click time is the only option that matches what the user chose.

For the download, I check the status before touching the file system. A non-200 code throws an IOException carrying "HTTP " plus the code, so the existing catch produces a readable message such as "保存失败！HTTP 404". Only after a 200 do I take the input stream, build the file name and open the output stream. I keep the streams and connection in locals declared before the try. A finally block closes both streams, disconnects the connection, and deletes the target file if the copy did not complete. A `saved` flag set after the output stream closes cleanly tells the finally block whether the file is complete. I add the `java.io.IOException` import for the new exception and for the close catches.

The success path must behave exactly as before. The file name is still the current millisecond time plus the extension of the last path segment, falling back to .jpg when there is no dot. The connect timeout stays at 20 seconds. The success message is still "图片已保存至：" plus the absolute path, and the media scanner broadcast is still sent. The `return resultMessage` inside the try still runs the finally block. Because `saved` is true by then, the file survives and only the already-null output stream and the remaining resources are tidied up.

The time stamp for the name is taken after the response arrives rather than before the request. That difference is harmless; it is still a unique-enough millisecond name.

Edge cases. If the hit test gave a null extra, the captured address is null. `Uri.parse(null)` then throws NullPointerException before any file exists, and the catch reports it as it does today; no file is created in either version. A data: image address still fails in `new URL` with MalformedURLException, again before any file is created. Previously that also failed before `FileOutputStream`, so nothing changes there.

If `doInBackground` is somehow invoked with no arguments, I treat the address as null rather than indexing past the array. That gives the same failure message path.

The delete in finally only runs when `imgFile` was assigned, which now happens only after a 200. So a failed status never touches the Download folder. Close failures in finally are printed with `printStackTrace`, matching how the rest of the file handles exceptions it cannot act on.

Comments need mending where they become false. The field comment on `downloadUrl` says the task reads it on its background thread; after the fix the background thread never reads it. The comment in the save listener describes starting the task with no arguments. The saveImage javadoc should mention that the address is a parameter, and that non-200 responses and interrupted copies leave no file behind.

A test should pin down a few behaviours, probably against a local HTTP stub. A 404 response must yield a message ending in "HTTP 404" and leave no new file in Download. A successful response must produce a file whose bytes equal the body and whose extension follows the path segment, for example pic.png from /img/pic.png?w=1. And starting a task with one address and then changing `downloadUrl` before the task runs must still save the first address.

Callers elsewhere in the program are unaffected. The bridge and subclasses call none of this, and the task and its methods are private to the activity.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -132,8 +133,9 @@
     private boolean titleFromBridge = false;
 
     /**
-     * Written by the long-press handler on the UI thread and read later by DownloadImageTask on
-     * its background thread.
+     * Written by the long-press handler on the UI thread. The save item captures the value it
+     * holds when the popup is built and passes it to DownloadImageTask, so the background thread
+     * never reads this field.
      */
     private String downloadUrl = "";
 
@@ -386,12 +388,14 @@
                     }
                 });
                 // Save Image
+                // The address is taken now, so a later long press cannot change which image this
+                // popup's save item downloads.
+                final String imageUrl = downloadUrl;
                 saveImage.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         actionPopup.dismiss();
-                        // The task is started with no arguments; saveImage takes the address from
-                        // downloadUrl instead.
-                        new DownloadImageTask().execute();
+                        // The captured address is passed to the task, which hands it to saveImage.
+                        new DownloadImageTask().execute(imageUrl);
                     }
                 });
                 // Returning false leaves the long press unconsumed, so WebView's default handling
@@ -1078,8 +1082,11 @@
     // 保存图片
     private class DownloadImageTask extends AsyncTask<String, Void, String> {
         @Override
-        protected String doInBackground(String... imageUrl) {
-            // The result is a message string, and onPostExecute shows it on the UI thread.
+        protected String doInBackground(String... imageUrls) {
+            // The address comes as the first argument, captured on the UI thread when the save
+            // item was set up. The result is a message string, and onPostExecute shows it on the
+            // UI thread.
+            String imageUrl = imageUrls.length > 0 ? imageUrls[0] : null;
             return saveImage(imageUrl);
         }
 
@@ -1089,13 +1096,20 @@
         }
 
         /**
-         * The target file is named by the current time in milliseconds plus the extension of the
+         * Saves the image at imageUrl, the address captured when the save item was set up. The
+         * target file is named by the current time in milliseconds plus the extension of the
          * address's last path segment; for example /img/pic.png?w=1 saves as <millis>.png, and an
          * address without a path segment gives the text null, which has no dot and so falls back
-         * to .jpg.
+         * to .jpg. No file is created unless the server answers 200, and a copy that fails part
+         * way deletes its partial file.
          */
-        protected String saveImage(String... imageUrls) {
+        protected String saveImage(String imageUrl) {
             String resultMessage;
+            HttpURLConnection connection = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File imgFile = null;
+            boolean saved = false;
             try {
 
                 //创建一个文件夹
@@ -1106,25 +1120,28 @@
                 }
                 //确定存储文件名和格式
                 // 扩展名取自地址路径的最后一段，不含查询参数；没有扩展名时按 .jpg 保存
-                String name = String.valueOf(Uri.parse(downloadUrl).getLastPathSegment());
+                String name = String.valueOf(Uri.parse(imageUrl).getLastPathSegment());
                 int i = name.lastIndexOf(".");
                 String extension = i < 0 ? ".jpg" : name.substring(i);
-                File imgFile = new File(path + "/Download/" + new Date().getTime() + extension);
                 //建立一个url指向网络图片
-                URL url = new URL(downloadUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                URL url = new URL(imageUrl);
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 // Connecting waits at most 20 seconds.
                 connection.setConnectTimeout(20 * 1000);
-                InputStream is = null;
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    is = connection.getInputStream();
-                }
-
+                int responseCode = connection.getResponseCode();
+                // Any other status fails here, before a file exists, and is reported with its
+                // code, for example 保存失败！HTTP 404.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + responseCode);
+                }
+                is = connection.getInputStream();
+
+                imgFile = new File(path + "/Download/" + new Date().getTime() + extension);
                 //创建缓冲区大小
                 byte[] buffer = new byte[1024 * 4];
                 //定义输出流
-                FileOutputStream fos = new FileOutputStream(imgFile);
+                fos = new FileOutputStream(imgFile);
                 int n;
                 // Copies the response into the file in 4 KB chunks until read returns -1 at end of
                 // stream.
@@ -1132,6 +1149,8 @@
                     fos.write(buffer, 0, n);
                 }
                 fos.close();
+                fos = null;
+                saved = true;
 
                 resultMessage = "图片已保存至：" + imgFile.getAbsolutePath();//返回保存地址
                 Uri uri = Uri.fromFile(imgFile);
@@ -1143,6 +1162,29 @@
                 // Any failure is reported as a message ending with the exception's text, which
                 // showSaveResult then displays.
                 resultMessage = "保存失败！" + e.getLocalizedMessage();
+            } finally {
+                // Streams and the connection are released on every path, and a file whose copy
+                // did not complete is removed so no empty or truncated image is left behind.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (!saved && imgFile != null && imgFile.exists()) {
+                    imgFile.delete();
+                }
             }
 
             return resultMessage;
